A company payload that lacks essential fields can still overwrite the stored company settings. A scanned QR code only has to contain an invitationCode. It is accepted without a service URL, and a code of pure spaces is saved as-is. The clipboard offer only needs text that parses. A service-info reply with no service URL is written to storage as well. In each case the saved company ends up pointing nowhere, and the login-type request is still made. Incomplete payloads should be rejected with a clear message, and the previously stored company should be left intact.

Company data reaches message 1 of processMessage in three ways. A typed code goes to the service-info endpoint, and the reply is delivered as message 1. A scanned QR payload is parsed in onActivityResult and sent as message 1 directly. Invitation JSON found on the clipboard is parsed in onResume and offered in a dialog, whose listener probably ends up at message 1 as well. Message 1 does not check what it receives. It unconditionally writes key.comapny.network.url, key.comapny.name, key.comapny.id, key.comapny.state and the two images, and then calls requestLoginType.

The only field check today is in the scan path. It requires `rsp != null && StringUtils.isNotEmpty(rsp.invitationCode)`, and a payload that fails it is dropped without any message. A QR code of {"invitationCode":"ABC123","companyName":"X"} passes that test. The code is then committed to key.comapny.code right away. Message 1 stores a null service URL, overwrites the company name and id of whatever company was configured before, and fires the login-type request anyway. That request probably depends on the stored URL, so the user gets a network error on top of a corrupted configuration. Whether a code of "   " passes depends on how isNotEmpty is written. If it only checks length, the blanks are stored as the company code. The clipboard path is weaker still: any parseable JSON that contains the word invitationCode brings up "是否进入…登录界面", even when it has neither a code nor a URL.

A service URL is the one field that every route needs. I am adding a helper, hasServiceUrl, that treats a null, empty or whitespace-only serviceURL as missing. I am also adding hasInvitationCode, which does the same for the code. Both trim before calling StringUtils.isNotEmpty, so they do not depend on whether that utility trims. The scan and clipboard payloads must pass both checks. A typed code's reply only needs hasServiceUrl, because in that path the activity's invitationCode field already holds the validated typed text, and the reply's own code may well be absent.

I am putting the checks at the entry points and not only in message 1. The scan path commits key.comapny.code before it even sends the message, so a check in message 1 alone would still let the stale code through. The clipboard dialog should not be offered for a payload that cannot be used. Rejecting such clipboard content silently matches the existing behaviour for a failed parse, since the user did not ask this screen to read the clipboard. A scan is different: the user pointed the camera deliberately. An incomplete QR payload therefore gets an explicit toast instead of today's silent ignore, using the same wording style as the existing "请扫描企业提供的二维码" message. In the accepted scan case I trim the code into a local variable and use it both for the immediate save and for the invitationCode field. That way message 1 stores the same trimmed value.

Message 1 still gets its own guard. The typed-code reply comes only through that route, and the clipboard listener probably does too. When hasServiceUrl fails, the guard hides the loading tip, shows a toast, calls resetState the way message 2 does, and breaks before anything is written or requested. For a typed code the tip was shown in onClick, so it must come down here. For a scan, the earlier filter means this branch should not be reached; if it is, hiding a tip that is not showing is probably harmless. The onClick comment says the tip is hidden by message 2, 3 or 4, and now message 1 can hide it too, so that comment has to be updated.

With the guard in place, response.serviceURL is known to be non-null when it is stored. I am storing it trimmed, so a URL padded with spaces in the payload does not end up in key.comapny.network.url with those spaces. Well-formed URLs are unchanged by this.

KEY.SCAN.MODE is left alone on rejection. Today it is written only when the login types arrive or fail. A rejected payload never gets that far, so the previous value, and the prefill choice in initInput, still reflect the last real attempt. The comment in onActivityResult that describes the silent ignore is rewritten to match the new behaviour.

Taking the earlier example: today {"invitationCode":"ABC123","companyName":"X"} from a scan saves ABC123, writes a null URL and the name X, and requests login types. With the change it shows the missing-company-information toast and writes nothing. A service-info reply whose serviceURL is "" currently replaces the stored URL with an empty string. Now the loading tip is hidden, the "企业信息不完整" toast appears, and the previous company's settings stay as they were. A complete payload {"invitationCode":" ABC123 ","serviceURL":"u",…} behaves as before, except that ABC123 is saved without its spaces.

A test should cover each case. A scan result missing serviceURL should leave key.comapny.code and key.comapny.network.url untouched and produce the toast. A whitespace-only invitationCode should be rejected. Message 1 with a blank serviceURL should hide the tip and issue no login-type request. A clipboard payload lacking either field should show no dialog. A complete payload should still reach message 3 exactly as before.

@@ -115,11 +115,12 @@
         String text = getClipBoardContent();
         com.orhanobut.logger.Logger.d(text);
         // Only text containing the word invitationCode is parsed. A parse failure just prints the
-        // stack trace and shows no dialog.
+        // stack trace and shows no dialog, and so does a payload that lacks either an invitation
+        // code or a service URL, since it could not configure a company.
         if (StringUtils.isNotEmpty(text) && text.contains("invitationCode")) {
             try {
                 InvitationCodeRsp rsp = (InvitationCodeRsp) JsonUtils.fromJson(text, InvitationCodeRsp.class);
-                if (rsp != null) {
+                if (hasInvitationCode(rsp) && hasServiceUrl(rsp)) {
                     final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
                     twoButtonDialog.setTitle("欢迎登录");
                     twoButtonDialog.setMessage("是否进入" + rsp.companyName + "登录界面");
@@ -170,14 +171,18 @@
             if (StringUtils.isNotEmpty(scanResult) && scanResult.contains("invitationCode")) {
                 try {
                     InvitationCodeRsp rsp = (InvitationCodeRsp) JsonUtils.fromJson(scanResult, InvitationCodeRsp.class);
-                    // A payload without an invitationCode is ignored without a message. With one,
-                    // the code is saved at once and the parsed object becomes message 1, skipping
-                    // the service-info request that a typed code needs.
-                    if (rsp != null && StringUtils.isNotEmpty(rsp.invitationCode)) {
-                        prefs.putString("key.comapny.code", rsp.invitationCode);
-                        prefs.commit();
-                        invitationCode = rsp.invitationCode;
+                    // A payload without an invitationCode or a service URL cannot configure a
+                    // company, so it is rejected with a toast and nothing is saved. With both, the
+                    // trimmed code is saved at once and the parsed object becomes message 1,
+                    // skipping the service-info request that a typed code needs.
+                    if (hasInvitationCode(rsp) && hasServiceUrl(rsp)) {
+                        String scannedCode = rsp.invitationCode.trim();
+                        prefs.putString("key.comapny.code", scannedCode);
+                        prefs.commit();
+                        invitationCode = scannedCode;
                         getHandler().obtainMessage(1, rsp).sendToTarget();
+                    } else {
+                        showToast("二维码缺少企业信息，请扫描企业提供的二维码");
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -228,6 +233,14 @@
                 // Message 1 carries company data, either from a scan or, for a typed code, from
                 // the service-info callback.
                 response = (InvitationCodeRsp) msg.obj;
+                // Without a service URL the company cannot be reached, so nothing is stored, the
+                // previous company's settings stay, and no login-type request is made.
+                if (!hasServiceUrl(response)) {
+                    getProgressTip().hideLoading();
+                    showToast("企业信息不完整，请联系企业管理员");
+                    resetState();
+                    break;
+                }
                 if (authList != null) {
                     authList.clear();
                 }
@@ -269,7 +282,7 @@
                     }
                 }
                 // The company fields are written even when the auth list is empty.
-                prefs.putString("key.comapny.network.url", response.serviceURL);
+                prefs.putString("key.comapny.network.url", response.serviceURL.trim());
                 prefs.commit();
                 prefs.putString("key.comapny.name", response.companyName);
                 prefs.commit();
@@ -411,7 +424,7 @@
                 scanMode = false;
                 if (validateInput()) {
                     // The loading tip shown here stays up through message 1 and is hidden by
-                    // message 2, 3 or 4.
+                    // message 2, 3 or 4, or by message 1 itself when the reply lacks a service URL.
                     getProgressTip().showLoading();
                     submitInvitationCode();
                 }
@@ -456,6 +469,21 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
         finish();
+    }
+
+    /**
+     * True when the payload names a service URL that is more than whitespace. Every company
+     * payload needs one, because the stored URL is the company's service address.
+     */
+    private boolean hasServiceUrl(InvitationCodeRsp rsp) {
+        return rsp != null && rsp.serviceURL != null && StringUtils.isNotEmpty(rsp.serviceURL.trim());
+    }
+
+    /**
+     * True when the payload carries an invitation code that is more than whitespace.
+     */
+    private boolean hasInvitationCode(InvitationCodeRsp rsp) {
+        return rsp != null && rsp.invitationCode != null && StringUtils.isNotEmpty(rsp.invitationCode.trim());
     }
 
     private void resetState() {
